The screen that shows a single urine-dialysis reading is a dead end for its contents. Someone who wants to pass a weight, a blood pressure or the whole reading to a doctor has to retype it by hand, which is slow and invites mistakes in medical figures.

Long-pressing any value on the screen should offer to copy that value, or the entire reading as plain text with its title and the labels shown beside the values. A "-" that stands for a missing value should not be offered by itself. The screen otherwise looks and opens as it does now.

The screen is purely an output. The reading is taken from the arguments, `fillValues` writes it into text views, `initializeToolbar` puts a title on the toolbar, and the view is returned. Nothing in that sequence gives the user a way to take the figures anywhere else, so the only route from this screen to a message is reading and retyping. For a reading with many separate numbers, that is exactly where digits get swapped.

The smallest answer would be to make each text view selectable. That helps with one number, but the more useful case is the whole reading, and selection in Android does not span separate text views. The user would have to copy each field in turn and would lose the labels on the way. I want one gesture that covers both needs, so a long press opens a context menu with two entries: the pressed value, and the complete reading.

A button in the toolbar is the other obvious place. I decide against it because the toolbar is handed to a base-class overload of `initializeToolbar`, and that code may well install the toolbar as the activity's action bar. If it does, items I add directly to the toolbar can be cleared or have their click listener replaced. Whether that happens still has to be checked in the base class, but the long press does not depend on the answer.

The context menu has a trap of its own. In a dialog, selections are not reliably routed to the fragment's `onContextItemSelected`, because the dialog has its own window. I therefore give every menu item its own click listener when the menu is built. The listener already holds the text to copy, so there are no item ids to define and nothing to remember about which view was pressed.

Wording is a practical constraint, since this file alone cannot supply new translated strings. The platform already has a localised `android.R.string.copy`, so each entry is that word, a colon and the thing it copies. Suppose the weight view shows 72.5, the exam label is "Exam" and the server id is 42. Today a long press gives no copy menu. With the new code, on an English device, it offers "Copy: 72.5" and "Copy: EXAM 42". That also tells the user precisely what will land on the clipboard.

The title is now needed in four places: on the toolbar, in the menu entry, as the first line of the copied text and as the label of the clip. At present it is built inside the `setTitle` call and not kept. I store it in `examTitle` and pass that field to the toolbar. Reading it back from the toolbar would also work for now, but it would tie the copied text to whatever the base class does with the toolbar afterwards. The expression that builds the title stays the same, so the toolbar shows the same text as before.

For the full text I have to decide where the labels come from. I could keep a table of label and value pairs in code, but the labels evidently belong to the layout, and a second set would drift away from it. Instead `readText` walks the view tree and collects what visible text views show, in child order. A field later added to the layout is then part of the copied text without anyone touching this class. The walk skips the toolbar, because the stored title already heads the text, and it skips buttons, because their captions are not part of a reading.

Line breaks need some care. If every text went on its own line, a label and its number would be separated. If everything were joined by spaces, the result would be unreadable. The structure of the layout answers this: children of a horizontal `LinearLayout` are joined by a space, and children of any other group by a newline. A row holding "Weight" and "72.5" becomes "Weight 72.5", and the next row starts on a new line. `TableRow` is a `LinearLayout` and is covered by the same rule.

`TableLayout` is the exception worth handling. It also extends `LinearLayout`, but it stacks its rows whatever its orientation property says, and that property can still hold the horizontal default. Without an explicit check, a table would collapse into a single line. `isRow` therefore rules it out first. A layout that places labels and values in one flat relative group would yield label and value on successive lines, which is less tidy but still complete and in child order.

Missing values matter as well. An absent comment is shown as "-", and an empty creation date takes the same path. Offering "Copy: -" would be silly, so the menu has to recognise that placeholder. I turn the literal into `NO_VALUE`, use it in both branches that write it and compare against it when building the menu. Take an empty comment: the view shows "-" both before and after, and a long press on it now offers only the whole reading. In the full text the dash stays, because there it says that nothing was entered. A comment that someone really typed as "-" is treated the same way, and I accept that.

Order within `onCreateView` matters slightly. Registration needs the bound views, and the header comment already records that binding comes before the values are written. I place `registerCopyMenu` after `initializeToolbar`, so the title is also set by the time anything can be pressed. The text itself is gathered only when the menu opens. By then `getView()` returns the created hierarchy, and the copied text reflects what the user is looking at.

Putting text on the clipboard happens only when an entry is chosen; opening the menu changes nothing. The clip is labelled with the exam title. I add no confirmation message, because that would need a new translated text, and the entry the user taps already names what is copied. The mood and origin texts are included as the screen shows them, while the origin icon is not, since the walk collects only text.

Callers are unaffected. The list fragment opens this dialog through `newInstance` with a reading, and neither that signature nor the arguments key changes. The text views keep their names and annotations, and I add no further ButterKnife bindings, so the binding classes that go with this fragment still fit. I list the value views in a plain array inside `registerCopyMenu` for that reason, instead of introducing a bound list.

A test should fill the fragment with a reading whose comment is empty, open the context menu on the weight view and expect two entries, then open it on the comment view and expect one. Choosing the last entry should leave clipboard text whose first line equals the toolbar title and which contains the displayed weight. It is also worth pinning down that the title occurs only once, which shows that the toolbar is skipped. A small hierarchy with a `TableLayout` of two rows should produce two lines, with label and value together on each.

@@ -4,16 +4,26 @@
  * binds the view fields through ButterKnife, reads the reading back from the arguments, writes its
  * values into the text views and then titles the toolbar with the reading's server id. Binding
  * must come before fillValues, which writes into the bound fields. The arguments must be read
- * before initializeToolbar, which takes its id from the same field.
+ * before initializeToolbar, which takes its id from the same field. A long press on a value opens
+ * a menu that copies that value or the whole reading as plain text; registerCopyMenu sets this up
+ * on the bound views, so it also has to come after binding.
  */
 package pl.valradex.medappekg.fragment.exam.urineDialysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TableLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +44,15 @@
      * Key under which newInstance stores the reading and onCreateView reads it back.
      */
     public static String THIS_EXAM = "THIS_EXAM";
+    /**
+     * Shown in place of a missing date or comment. The copy menu compares against it, so the
+     * placeholder is never offered as a value.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The toolbar title. It also names the reading in the copy menu and heads the copied text.
+     */
+    private String examTitle;
     /**
      * An empty reading stays here when the arguments lack the key, so the screen is still filled
      * from an object.
@@ -82,6 +101,7 @@
         fillValues(urineDialysisDO);
 
         initializeToolbar();
+        registerCopyMenu();
 
 
         return view;
@@ -94,7 +114,8 @@
         String id = null;
         if(urineDialysisDO != null)
             id = " "+urineDialysisDO.getIdServer();
-        toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id);
+        examTitle = getString(R.string.text_view_exam).toUpperCase() + id;
+        toolbar.setTitle(examTitle);
         initializeToolbar(toolbar);
 
     }
@@ -123,7 +144,7 @@
                 // Day.month.year, then a space, then 24-hour time with seconds.
                 this.tv_hour.setText(DateTimeUtils.convertToCustomFormat(urineDialysisDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
             }else
-                this.tv_hour.setText("-");
+                this.tv_hour.setText(NO_VALUE);
 
             ECGUtils.setMoodIcoWithDescription(urineDialysisDO.getMood(),this.tv_mood,this.getContext());
 
@@ -132,7 +153,7 @@
             if(!StringUtils.isEmptyOrNull(urineDialysisDO.getComment()))
                 this.tv_comment.setText(urineDialysisDO.getComment());
             else
-                this.tv_comment.setText("-");
+                this.tv_comment.setText(NO_VALUE);
 
             // The base class sets both the origin text and its icon from the device type.
             setOriginImage(getContext(),this.tv_origin,this.image_origin, urineDialysisDO.getDeviceType());
@@ -147,4 +168,77 @@
 
         return ResourceDictionaryMap.GetValueUrineColor(urineColor.getColor());
     }
+    /**
+     * Makes every view that holds a value of the reading open the copy menu on a long press.
+     */
+    private void registerCopyMenu(){
+        TextView[] valueViews = {
+                weight, bloodPressureSystolic, bloodPressureDiasystolic, ultrafiltration,
+                urineColorId, urineDrugId, urineDrugQuantity, oralLiquidVolume, glucose, diuresis,
+                urineDialysisDrugId, tv_hour, tv_mood, tv_comment, tv_origin};
+        for(TextView valueView : valueViews)
+            registerForContextMenu(valueView);
+    }
+
+    /**
+     * Offers the pressed value, unless it is missing, and then the whole reading.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = readText(v);
+        if(!StringUtils.isEmptyOrNull(value) && !NO_VALUE.equals(value))
+            addCopyItem(menu, value, value);
+        addCopyItem(menu, examTitle, examTitle + "\n" + readText(getView()));
+    }
+    /**
+     * The item carries its own listener, because selections made in a dialog window do not
+     * reliably reach the fragment's onContextItemSelected.
+     */
+    private void addCopyItem(ContextMenu menu, String name, final String text){
+        MenuItem copyItem = menu.add(getString(android.R.string.copy) + ": " + name);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(examTitle, text));
+                return true;
+            }
+        });
+    }
+    /**
+     * Collects the visible texts under a view in child order, labels included. Texts in one row
+     * are joined by a space, everything else by a line break. The toolbar and buttons are skipped,
+     * as they are not part of the reading.
+     */
+    private String readText(View view){
+        if(view == toolbar || view instanceof Button || view.getVisibility() != View.VISIBLE)
+            return "";
+        if(view instanceof TextView)
+            return ((TextView)view).getText().toString().trim();
+        if(!(view instanceof ViewGroup))
+            return "";
+
+        ViewGroup group = (ViewGroup)view;
+        String separator = isRow(group) ? " " : "\n";
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < group.getChildCount(); i++) {
+            String childText = readText(group.getChildAt(i));
+            if(StringUtils.isEmptyOrNull(childText))
+                continue;
+            if(text.length() > 0)
+                text.append(separator);
+            text.append(childText);
+        }
+        return text.toString();
+    }
+    /**
+     * A TableLayout is a LinearLayout too, but it stacks its rows whatever its orientation says.
+     */
+    private boolean isRow(ViewGroup group){
+        return group instanceof LinearLayout
+                && !(group instanceof TableLayout)
+                && ((LinearLayout)group).getOrientation() == LinearLayout.HORIZONTAL;
+    }
 }
